ContentBox can skip a run that its caller asked for. When the caller already says, through the changed flags, that outerModifier is different, ContentBox still asks the composer and ORs the composer's own "same" verdict (2) into the caller's "different" (4). The result, 6, reads as "static", and the skip test then treats the call as unchanged. A caller's definite verdict should be kept as it is, and the composer should be asked only when the caller's state is unknown. Otherwise a new modifier coming down a stable call path may never reach the node.

ContentBox builds its dirty word in one expression: it always calls composer.changed(outerModifier), turns the answer into 4 (changed) or 2 (unchanged), and ORs that into the incoming changed word. The comment above that line says how the word is read afterwards. The composer skips only when flags & 3 equals 2, which needs bit 0 (a forced run) clear and bit 1 set.

Bits 1 and 2 of changed carry the caller's knowledge of outerModifier. Zero means the caller does not know. 2 means same, 4 means different, and 6 means static. These states leave no room for an OR. When the caller passes 4 and the composer's slot comparison happens to answer "not changed", the expression gives 2 | 4 = 6. Then 6 & 3 is 2, so shouldExecute gets false as its second argument and the body is skipped. The caller said "different" and the function behaves as if it had said "static".

Two concrete inputs show the difference. Take changed = 4 with composer.changed returning false. Today flags is 6, flags & 3 is 2, and the group is skipped, so the new materialized modifier is never set on the node. With the fix, flags stays 4, flags & 3 is 0, and the body runs. Now take changed = 0 with composer.changed returning false. Today flags is 2 and the call skips. With the fix the caller's state is unknown, so the composer is still asked, flags is 2, and it still skips. The ordinary path is untouched.

Other cases only look affected. With changed = 2 and the composer answering "changed", today's OR gives 4 | 2 = 6. That skips, and so does the fixed code, which keeps 2. With changed = 5 (forced, different), today gives 7 and runs, and the fixed code gives 5 and runs. Bit 0 passes through either way, so forced runs are untouched. The first argument to shouldExecute stays flags & 1. The one behaviour a caller can notice is the case this fixes: a "different" verdict from the caller now always leads to execution.

The cause is that the function trusts the composer more than the caller, but only partly. It never drops the caller's bits; it just adds its own on top, and the two sets of bits do not combine meaningfully. The fix is to take the caller's word whenever bits 1 and 2 are not both zero. The composer is consulted only when they are zero, and its 2 or 4 is ORed into a word whose state bits are empty, so no mixing can occur.

I could also change the skip condition itself, for example to treat 6 specially. But 6 is a legitimate "static" state from a caller, and static arguments should skip. The condition is right; the word fed into it is wrong. Fixing how the word is built keeps the meaning the comment describes.

I also want the magic numbers named. The old line uses bare 4 and 2, and the fix needs the mask 6 as well. Three private constants make the state encoding readable next to the code that relies on it: a mask for the modifier's state bits, a value for same, and a value for different. They are private, so nothing outside the class can come to depend on them. The composer call in ContentBox is replaced by a small private helper that takes the composer, the modifier and the incoming flags and returns the dirty word. That keeps ContentBox's body as it is apart from the one assignment, and gives a test a single place to reach.

One consequence is that composer.changed(outerModifier) is no longer called when the caller already knows the state. The comparison then does not run for those calls. This is probably how composables that receive flags from their callers are expected to behave, since a caller that passes a definite state has done the comparison itself. It should still be checked that whatever produces changed for ContentBox never sets those bits without meaning them.

The restart path needs no change. The ResourceCaptionRecompose interceptor gets the same outerModifier and changed values as before. On restart, the same helper interprets them the same way as on the first call.

The comment above the flags assignment has to be rewritten. It currently says the function skips "when outerModifier reports 2", which describes the composer's answer rather than the combined state. The new comment states the skip rule in terms of flags & 3 and says that the caller's verdict is kept. A short comment inside the helper explains why ORing would be wrong, so the guard is not later simplified back into one expression.

A test should pin down three cases. With changed = 4, the body runs and the modifier is set, even when the composer would report the modifier as unchanged. With changed = 6, the body is skipped and the composer is not asked about the modifier. With changed = 0, the composer's answer decides: skip on unchanged, run on changed. A fourth case with bit 0 set and the modifier unknown should confirm that forced runs still execute.

@@ -15,6 +15,11 @@
    public static final AlignmentMap cacheEnabled;
    public static final AlignmentMap cacheDisabled;
    public static final AlignmentDefaults defaultStyle;
+   // Bits 1 and 2 of the changed word carry the caller's verdict on outerModifier: 0 unknown,
+   // 2 same, 4 different, 6 static.
+   private static final int MODIFIER_STATE_MASK = 6;
+   private static final int MODIFIER_SAME = 2;
+   private static final int MODIFIER_DIFFERENT = 4;
 
    static {
       cacheEnabled = createMap(true);
@@ -24,9 +29,10 @@
 
    public static final void ContentBox(Modifier2 outerModifier, Composer composer, int changed) {
       composer.startRestartGroup(-211209833);
-      // Skips only when outerModifier reports 2 (unchanged) and bit 0 is clear, meaning flags & 3
-      // equals 2.
-      int flags = (composer.changed(outerModifier) ? 4 : 2) | changed;
+      // Skips only when flags & 3 equals 2: bit 0 (forced run) clear and the modifier state same
+      // or static. The caller's own verdict on outerModifier is kept; only an unknown state is
+      // settled by asking the composer.
+      int flags = modifierFlags(composer, outerModifier, changed);
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          int keyHash = Long.hashCode(composer.snapshotId);
          Modifier2 materialized = ComposedModifier.materialize(composer, outerModifier);
@@ -55,6 +61,16 @@
          endRestartGroup.interceptor = new ResourceCaptionRecompose(outerModifier, changed, 3);
       }
 
+   }
+
+   private static int modifierFlags(Composer composer, Modifier2 outerModifier, int changed) {
+      if ((changed & MODIFIER_STATE_MASK) != 0) {
+         // Same, different or static already comes from the caller. ORing a fresh verdict in
+         // would turn different (4) into static (6) and skip a run the caller asked for.
+         return changed;
+      }
+
+      return (composer.changed(outerModifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | changed;
    }
 
    public static final void drawStyledText(TextDrawer scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, PositionAlignment defaultAlignment) {
